If the stored device network info is corrupt, for example truncated JSON, the parse error escapes while notifications are being filtered, and the whole batch is lost. Unreadable or empty stored info should count as missing info, with a warning logged when it cannot be parsed.

The value under "device_network_info_json" goes straight into Gson().fromJson, and the result goes straight into DeviceNetworkInfo.fromDto. The only case handled today is an absent entry, where getString returns null and the let block is skipped. Any text Gson cannot read makes fromJson throw a JsonParseException, usually its subclass JsonSyntaxException, and nothing around this expression catches it. Because this runs inside filterNotifications, one bad preference value probably aborts the call for every notification in the list, and it does so again each time until the entry is rewritten.

With a stored value of "{", the present lines throw a JsonSyntaxException. Under the new lines the exception is caught, a warning is logged and deviceNetworkInfo is null, exactly as if the entry were absent. An empty string is a quieter variant: Gson returns null for it without throwing, and today that null is handed to fromDto, which probably does not expect it. Declaring the DTO as nullable and converting it only when it is present makes this case null as well, without a warning, since nothing failed to parse.

I catch the exception right at the fromJson call and not around the whole filter, because a wide catch would also hide unrelated faults in the other checks. I catch JsonParseException and not Exception for the same reason: a failure inside fromDto should still surface. Mapping to null suits the declared type DeviceNetworkInfo?, and the install check that follows already has to cope with null, so it needs no change. The warning leaves out the stored text, because device details do not belong in the log.

Valid JSON still produces a DTO that is converted by fromDto as before. The comment above the expression names only the missing entry, so it has to cover the new cases too. A test should store "{" and then an empty string, and check that filterNotifications returns normally with an empty list. It should also check that a well-formed entry with an active install still lets a notification through.

@@ -32,6 +32,7 @@
 import android.app.Notification
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.plotprojects.retail.android.FilterableNotification
 import com.plotprojects.retail.android.NotificationFilterBroadcastReceiver
 import com.melmerio.logstreamer.SFTimber
@@ -127,12 +128,20 @@
 
 
                 // The network info is stored as JSON under "device_network_info_json" and parsed
-                // with Gson into the DTO before conversion. A missing entry yields null.
+                // with Gson into the DTO before conversion. A missing entry, an empty one and one
+                // that Gson cannot parse all yield null, so the install check below blocks
+                // delivery instead of an exception ending the whole batch.
                 val deviceNetworkInfo: DeviceNetworkInfo? =
                     sharedPreferences.prefs().getString("device_network_info_json", null)
                         ?.let { deviceNetworkInfoJson ->
-                            val deviceNetworkInfoDTO = Gson().fromJson(deviceNetworkInfoJson, DeviceNetworkInfoDto::class.java)
-                            DeviceNetworkInfo.fromDto(deviceNetworkInfoDTO)
+                            val deviceNetworkInfoDTO: DeviceNetworkInfoDto? =
+                                try {
+                                    Gson().fromJson(deviceNetworkInfoJson, DeviceNetworkInfoDto::class.java)
+                                } catch (e: JsonParseException) {
+                                    logger.w("stored device network info cannot be parsed -> handled as missing")
+                                    null
+                                }
+                            deviceNetworkInfoDTO?.let { DeviceNetworkInfo.fromDto(it) }
                         }
 
                 val activeInstallList = deviceNetworkInfo
